The zone-name screen always shows an active Save action, even when the field is empty or still holds the name it opened with. Tapping Save on an untouched name sends the same name back, so the caller does a pointless rename. The keyboard's done key does nothing useful either. Save should only be available when the trimmed name is non-empty and actually differs from the original, ignoring surrounding spaces. Pressing done should save, just as the Save action does. Confirming a name that was not changed should close the screen without returning a result, the same as backing out.

Today `initView` finds the right-hand title text, makes it visible, labels it `common_save` and attaches the click listener. From then on it is always clickable. `saveZoneName` runs `StringHelper.stringFilter` on the trimmed text and then checks that the trimmed text is non-empty. If both checks pass, it puts the trimmed text under "name" and calls `setResult(11, intent)`. Nothing compares the new text with the "preName" the screen was opened with. An untouched name therefore goes back to the caller as if the user had renamed the zone. `ModifyZoneConfigActivity` launches this screen and probably reacts to result 11 by pushing the name to the device, so that is wasted work.

The screen also gives no sign of whether there is anything to save. The Save label looks the same for an empty field, an unchanged field and a real edit. The only feedback is a toast after the tap.

I want the Save label to reflect state. To do that I need the label as a field rather than a local in `initView`, plus a record of what the screen started with. I will store `originalName` as the trimmed "preName", or "" when the extra is missing or empty, which matches how `initData` already fills the field. Trimming the stored value matters because the result is trimmed too. A preName of "Hall " and an edited text of "Hall" are the same name as far as the caller is concerned.

For the live update I will attach a `TextWatcher` to `zoneNameEdit` in `initView` and recompute in `afterTextChanged`. `initView` assigns `titleRightText` before the watcher is attached. `initData` sets `originalName` before it calls `setText`, so the watcher never compares against a stale value. `initData` also calls the update explicitly once after prefilling, so the initial state is right even if the edit text suppresses change callbacks for programmatic text.

The enabled rule is simple: the trimmed text is non-empty and differs from `originalName`. A disabled `TextView` stops delivering clicks, but its text colour probably has no disabled state, so I also dim it with `setAlpha`. Hiding the label would make the title bar jump, and showing an error only on tap is what we do today.

I considered gating everything inside `onClick` and leaving the label alone. That keeps the misleading affordance, and it does nothing for the keyboard path. The done key gets its own listener, set with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener`. It calls `saveZoneName` directly, so it bypasses the disabled label. `saveZoneName` therefore still has to handle every case itself. The filter check and the empty check keep their order and their toasts, `common_name_invalid` and `error_name_is_null`. Inside the non-empty branch a new check finishes without a result when the name is unchanged, mirroring the back arrow. Whether the done key actually shows depends on the layout for `area_name_edit` being single-line, which is probably the case for a name field but still has to be checked.

To avoid repeating `zoneNameEdit.getText().toString().trim()` three times, I will add a small helper that returns the trimmed text, or "" when `getText()` is null. The old inline null check in `saveZoneName` then folds into that helper. The filter line keeps its own expression so its behaviour stays byte-for-byte the same.

Here is how a few inputs behave. With preName "Hall" and no edits, tapping Save today returns result 11 with "Hall". Afterwards the label is dimmed and disabled, so a tap does nothing, and pressing done closes the screen with no result. If the user changes the field to "  Hallway  ", today and afterwards alike the caller receives result 11 with "Hallway", and the label is enabled the moment the text differs. An empty or whitespace-only field today shows `error_name_is_null` on tap. Afterwards the label is disabled. Pressing done still reaches `saveZoneName`, which shows the same toast, provided the filter accepts the empty string as it does today.

Callers keep the same contract: the same extras in, the same key "name", the same result code 11 and the same trimming. The one difference a caller can notice is that an unchanged name no longer produces result 11. I will update the class comment to say so, along with the enabled rule and the fact that the setup now also depends on the title label. A test should pin down four things. The label starts disabled with the prefilled name. It becomes enabled after a real edit. It stays disabled after adding only surrounding spaces. Confirming via done with an unchanged name finishes with `RESULT_CANCELED` while a changed name yields 11 and the trimmed value.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a zone name, prefilled from the "preName" extra, and hands the trimmed result
  * back to the caller under the "name" extra with result code 11. initData reads zoneNameEdit, so
- * it needs initView to have assigned that field first. Backing out closes the screen without
- * setting any result.
+ * it needs initView to have assigned that field (and the save label) first. Backing out closes
+ * the screen without setting any result. The save label is enabled only while the trimmed text is
+ * non-empty and differs from the trimmed "preName"; confirming an unchanged name (for example with
+ * the keyboard's done key) also closes without a result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +25,20 @@
 
 public class ModifyZoneNameActivity extends BaseMvpActivity implements View.OnClickListener{
     private ClearPasswordEditText zoneNameEdit;
+    private TextView titleRightText;
+    // Trimmed name the screen opened with; used to tell whether anything was edited.
+    private String originalName = "";
 
     @Override
     protected void initData() {
+        String preName = getIntent().getStringExtra("preName");
+        // Set before the text so the watcher compares against the right value.
+        originalName = TextUtils.isEmpty(preName) ? "" : preName.trim();
         // A missing or empty "preName" extra puts an empty string in the field instead of null.
-        zoneNameEdit.setText(TextUtils.isEmpty(getIntent().getStringExtra("preName")) ? "" : getIntent().getStringExtra("preName"));
+        zoneNameEdit.setText(TextUtils.isEmpty(preName) ? "" : preName);
         // Places the cursor after the prefilled text so typing appends to it.
         zoneNameEdit.setSelection(zoneNameEdit.getEditableText().length());
+        updateSaveState();
     }
 
     @Override
@@ -44,7 +57,7 @@
         titleLeftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
         titleLeftImage.setOnClickListener(this);
 
-        TextView titleRightText = (TextView) findViewById(R.id.title_right_text);
+        titleRightText = (TextView) findViewById(R.id.title_right_text);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText(R.string.common_save);
         titleRightText.setOnClickListener(this);
@@ -53,6 +66,32 @@
         title.setText(R.string.zone_config_arm_name);
 
         zoneNameEdit = (ClearPasswordEditText) findViewById(R.id.area_name_edit);
+        zoneNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The done key goes through the same validation as the save label.
+        zoneNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zoneNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveZoneName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,10 +119,15 @@
 
         // Whitespace-only input trims to length 0 and falls through to the error_name_is_null
         // toast.
-        if (zoneNameEdit.getText() != null
-                && zoneNameEdit.getText().toString().trim().length() > 0){
+        String newName = getTrimmedName();
+        if (newName.length() > 0){
+            if (!isNameChanged()){
+                // Nothing was edited, so close like the back arrow and leave the caller's name alone.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("name", zoneNameEdit.getText().toString().trim());
+            intent.putExtra("name", newName);
             // The caller must match result code 11; the value is trimmed, so "  Hall  " comes back
             // as "Hall".
             setResult(11, intent);
@@ -93,4 +137,21 @@
         }
     }
 
+    private String getTrimmedName(){
+        return zoneNameEdit.getText() == null ? "" : zoneNameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(){
+        return !getTrimmedName().equals(originalName);
+    }
+
+    /**
+     * 仅当名称非空且与原名称不同时才允许保存
+     */
+    private void updateSaveState(){
+        boolean enabled = getTrimmedName().length() > 0 && isNameChanged();
+        titleRightText.setEnabled(enabled);
+        titleRightText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
